`getView` in `PlanAdapter` works out several things twice. It tests the home's volume unit once for the unit label and again for the amount, and it spells out the same one-decimal rounding in two places. The 12-hour and 24-hour branches repeat most of their steps, and the two title spans are built separately. Anyone changing one copy can easily miss the other and leave a row that contradicts itself. Please simplify the row binding so that each decision and each rule appears once. Every row must look exactly as it does today, whether new or recycled.

`getView` does everything for a row inline: it finds or inflates the view, writes the label and the amount, splits the start time, and styles the title. None of that is wrong today. The weakness is that several decisions are written out more than once, so their copies have to be kept in step by hand. I want each decision made once, with the same row coming out at the end.

The clearest case is the volume unit. `Business.mHome?.volumeUnit == 0` is evaluated once to choose between `UNIT_CAPACITY_L` and `UNIT_CAPACITY_GAL`, and again to decide whether `tempWaterVolume` is converted. These are one question, because a converted number with a litre label would be plainly wrong. I will keep the answer in a local, `inLitres`, and let both the label and the amount read it. A null home still compares unequal to 0, so it still means gallons.

The rounding is the second repetition. The gallon amount goes through `BigDecimal`, built from the float's `toString()`, with `setScale(1, BigDecimal.ROUND_HALF_UP)`, and the displayed decimal value goes through the same construction again. The detour through `toString()` is deliberate, since it rounds the printed digits and not the binary value. A rule that subtle should live in one place with its explanation, so I will put it in a small private extension on `Float`, `roundToTenths`, and move the comment's sentence there.

I considered dropping the second rounding, since the gallon amount is already at one decimal by then. That would change the litre case, where `tempWaterVolume` arrives unrounded: 2.55 litres is formatted from 2.6 only because of that second step. So both calls stay, and only their spelling is shared. The order also stays the same: the gallon amount is rounded first, then turned back into a float, then capped at 1585.

Take 10 litres with a home set to gallons. Today the product prints as 2.642, becomes 2.6 after rounding, is below the cap, and differs from its `floor`, so `decimalWithUnit` receives 2.6. With the shared helper, the product and then the result go through the same two roundings, and `decimalWithUnit` again receives 2.6. For 7000 litres the converted amount is above the cap, so `volume` is 1585 and the whole-number path through `intWithUnit` is taken, both now and afterwards.

The start time has the same shape of problem. Both branches of the `timeUnit` test fetch the start time, trim it, set the visibility of the subtitle, and append something to the builder. Only the Boolean passed to `getStartTime`, the visibility value and the split really differ. That Boolean is exactly the outcome of the test, so a local `is12Hour` can be passed straight in. The second `trim()` in the 24-hour branch has no effect on text that is already trimmed, so it can go.

Suppose the 12-hour text is `AM 07:30`. The present code puts `AM` in the subtitle, skips index 2 and appends `07:30` to the builder. The new code takes the same `substring(0, 2)`, and `substring(3)` covers the same range as `substring(3, startTime.length)`, so the title is again `07:30`. For a 24-hour text of `07:30`, the subtitle is made `INVISIBLE` and the whole text becomes the title in both versions.

One detail here matters for recycled rows. When the subtitle is hidden, the current code does not clear its text; it only changes the visibility. I will keep that, and set the visibility on every bind so that a row moving from one format to the other never keeps the wrong state. Using `GONE` for the hidden case would be a layout change, because `INVISIBLE` keeps the space, so it has no place in this work.

The two title spans are identical except for their variable names. They must remain two separate objects, because setting one span a second time moves it instead of adding another. A short loop over the start positions 0 and 3, which creates a new `PlanTextSpan` on each pass and covers two characters, expresses this directly. The ranges remain 0 to 2 and 3 to 5. A title shorter than five characters still fails in `setSpan`, as it does now, and I leave that alone.

Getting the row view is also more tangled than it needs to be. There is a nullable `var convertView`, a `holder` assigned in two branches, and a separate `inflate` variable that is copied back. If inflating a row always leaves its holder in the tag, then both paths can read the holder from the tag. A private `inflateRow` does this, and `view ?: inflateRow(viewGroup)` gives a non-null view to return. A recycled view with a foreign tag still fails at the cast.

The locals `valueView`, `unitView` and `subtitleView` are only aliases for fields of `holder`, while `titleView` is already written through `holder`. I will use `holder` throughout, which leaves one way of reaching a view. The colon for the label shrinks to a single expression with a name that says what it is. The two labels stay in their own branches, because each sits next to the amount it describes and merging them would need an extra test.

I also thought about splitting `getView` into one bind method for the amount and another for the time. That would shorten the method, but by itself it would only move the repeated conditions elsewhere. Removing the repetition first leaves blocks short enough to read in place. Only the row creation and the rounding justify their own functions, and both can be private. `PlanCalendarFragment` builds the adapter from a context and an empty list, and nothing about that call changes.

A test should pin the rendered rows, not the helpers. I would cover a whole litre amount, a fractional litre amount such as 2.55, 10 litres shown in gallons, an amount above the cap, and a null home. For the time, I would check both formats, the subtitle's visibility, and the two span ranges on the title. Binding one view first with `timeUnit` 1 and then with another value should show that the subtitle is hidden on reuse and that the same view is returned.

@@ -50,81 +50,53 @@
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
-        val holder: InfoTextViews
-        var convertView: View? = view
         // A null view means no recycled row: inflate one and store its holder in the tag;
         // otherwise the tag must already hold an InfoTextViews or the cast throws.
-        if (convertView == null) {
-            val inflate: View = LayoutInflater.from(context).inflate(R.layout.plan_item_layout, viewGroup, false)
-            holder = InfoTextViews(inflate)
-            inflate.tag = holder
-            convertView = inflate
-        } else {
-            holder = convertView.tag as InfoTextViews
-        }
-        val valueView = holder.valueView
-        val unitView = holder.unitView
-        val subtitleView = holder.subtitleView
+        val convertView = view ?: inflateRow(viewGroup)
+        val holder = convertView.tag as InfoTextViews
         val planBeanNew = plans[i]
         // Chinese text gets the full-width colon after the label; every other language gets the
         // ASCII colon.
-        val str: String = if (Business.language == "zh-CN") {
-            "："
+        val colon = if (Business.language == "zh-CN") "：" else ":"
+        if (planBeanNew.planControlMode != PlanBeanNew.PlanControlMode.MODE_WATER_USAGE) {
+            holder.valueView.text = getText(StringKey.PLAN_SETTINGS_DURATION) + colon
+            holder.unitView.text = planBeanNew.getDurationTime()
         } else {
-            ":"
-        }
-        if (planBeanNew.planControlMode != PlanBeanNew.PlanControlMode.MODE_WATER_USAGE) {
-            valueView.text =
-                getText(StringKey.PLAN_SETTINGS_DURATION) + str
-            unitView.text = planBeanNew.getDurationTime()
-        } else {
-            valueView.text =
-                getText(StringKey.COMMON_WATER_CONSUMPTION) + str
-            val unit = if (Business.mHome?.volumeUnit == 0
-            ) getText(
-                StringKey.UNIT_CAPACITY_L
-            ) else getText(StringKey.UNIT_CAPACITY_GAL)
+            holder.valueView.text = getText(StringKey.COMMON_WATER_CONSUMPTION) + colon
+            val inLitres = Business.mHome?.volumeUnit == 0
+            val unit = if (inLitres) getText(StringKey.UNIT_CAPACITY_L)
+            else getText(StringKey.UNIT_CAPACITY_GAL)
             // volumeUnit 0 keeps litres; any other value, including a null home, converts to
             // gallons at 0.2642 per litre, rounded half-up to one decimal and capped at 1585. For
-            // example, 10 L gives 2.642, shown as 2.6. Going through toString makes BigDecimal
-            // round the printed digits, not the float's binary value.
-            val volume = if (Business.mHome?.volumeUnit == 0
-            ) planBeanNew.tempWaterVolume else
-                BigDecimal(
-                    (planBeanNew.tempWaterVolume * 0.2642f).toString()
-                ).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-                    .coerceAtMost(1585f)
+            // example, 10 L gives 2.642, shown as 2.6.
+            val volume = if (inLitres) planBeanNew.tempWaterVolume
+            else (planBeanNew.tempWaterVolume * 0.2642f).roundToTenths().toFloat()
+                .coerceAtMost(1585f)
             // Whole amounts print without decimals (20.0 becomes 20 through intWithUnit); other
             // amounts keep one decimal through decimalWithUnit.
-            unitView.text = if (volume == floor(volume)) intWithUnit(volume.toInt(), unit)
-            else decimalWithUnit(BigDecimal(volume.toString()).setScale(1, BigDecimal.ROUND_HALF_UP), unit)
+            holder.unitView.text = if (volume == floor(volume)) intWithUnit(volume.toInt(), unit)
+            else decimalWithUnit(volume.roundToTenths(), unit)
         }
-        val planTextSpan = PlanTextSpan(context, R.style.plan_text_start_time_style)
-        val planTextSpan2 = PlanTextSpan(context, R.style.plan_text_start_time_style)
-        val spannableStringBuilder = SpannableStringBuilder()
         // With timeUnit 1, the first two characters of the 12-hour text go to subtitleView, index
         // 2 is skipped and the rest becomes the title. Any other value, or a null home, hides the
         // subtitle but keeps its space (INVISIBLE) and uses the whole 24-hour text.
-        if (Business.mHome?.timeUnit == 1
-        ) {
-            val startTime = planBeanNew.getStartTime(true).trim()
-            subtitleView.visibility = View.VISIBLE
-            subtitleView.text =
-                startTime.substring(0, 2).trim()
-            spannableStringBuilder.append(
-                startTime.substring(3, startTime.length).trim()
-            )
-        } else {
-            val startTime = planBeanNew.getStartTime(false).trim()
-            subtitleView.visibility = View.INVISIBLE
-            spannableStringBuilder.append(startTime.trim())
+        val is12Hour = Business.mHome?.timeUnit == 1
+        val startTime = planBeanNew.getStartTime(is12Hour).trim()
+        holder.subtitleView.visibility = if (is12Hour) View.VISIBLE else View.INVISIBLE
+        if (is12Hour) {
+            holder.subtitleView.text = startTime.substring(0, 2).trim()
         }
+        val title = SpannableStringBuilder(
+            if (is12Hour) startTime.substring(3).trim() else startTime
+        )
         // Styles characters 0–1 and 3–4, so a title such as 07:30 gets both digit pairs styled and
         // the colon left plain. The text must have at least 5 characters or setSpan throws. Two
         // span objects are needed because setting one object twice would move it.
-        spannableStringBuilder.setSpan(planTextSpan, 0, 2, 0)
-        spannableStringBuilder.setSpan(planTextSpan2, 3, 5, 0)
-        holder.titleView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+        for (start in intArrayOf(0, 3)) {
+            val planTextSpan = PlanTextSpan(context, R.style.plan_text_start_time_style)
+            title.setSpan(planTextSpan, start, start + 2, 0)
+        }
+        holder.titleView.setText(title, TextView.BufferType.SPANNABLE)
         // A sub-device found by MID and addr that has the thermostatHtv113FrfV4 model code shows
         // the DEVICE_FLUSH text; a missing sub-device or any other model shows the plan's mode
         // name.
@@ -137,4 +109,17 @@
             } else planBeanNew.getModeName()
         return convertView
     }
+
+    // Inflates a new row and stores its holder in the tag, where getView reads it back.
+    private fun inflateRow(viewGroup: ViewGroup?): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.plan_item_layout, viewGroup, false)
+        row.tag = InfoTextViews(row)
+        return row
+    }
+
+    // Rounds half-up to one decimal. Going through toString makes BigDecimal round the printed
+    // digits, not the float's binary value.
+    private fun Float.roundToTenths(): BigDecimal {
+        return BigDecimal(this.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
+    }
 }
